An entry that gives only a name and a type, with no value, is still pushed onto the bean when its property is set. The property loses its default to a null, or the call fails if the property is a primitive. Such an entry should leave the property as it is, while a name that matches no writable property must still be reported. Also, an entry keeps claiming to be type-only after `setValue` has supplied its value. It should stop doing so once a value is given, even a null one, so that the value is applied.

`JboNamedData` keeps two separate facts about its value: the value itself in `mValue`, and in `mIsTypeOnly` whether there is a value at all. `loadFromXMLFile` takes care over this: when `NDValue` is missing it leaves `mValue` null and sets the flag, and the comment on `isTypeOnly` says the value is to be given later. The trouble is that the rest of the class does not act on that distinction.

The first gap is in `setBeanProperty`. Once it finds a descriptor with the right name and a setter, it converts `mValue` to the parameter type and invokes the setter, without ever asking whether a value was given. For a type-only entry that means converting null and handing the result to the bean. A value that is not known yet is treated exactly like an explicit null.

Take an element with `NDName` "label", `NDType` "java.lang.String" and no `NDValue`, applied to a bean whose label starts as "none". Today `mValue` is null and `mIsTypeOnly` is true, the conversion of null probably gives null back, and the setter is invoked with it, so the label goes from "none" to null. With the flag respected, the setter is found but not invoked, and the label is still "none".

The primitive case is worse. With `NDName` "timeout" on a property of type int and again no `NDValue`, there is no null that an int parameter can accept. Either the conversion objects or reflection refuses the argument, and the catch block turns that into a `JboException`. An entry that merely says nothing about the value stops the whole operation. Under the new behaviour the same entry returns normally and the timeout keeps whatever the bean gave it.

This is a path the program really takes: `PackageDefImpl` creates a `JboNamedData` for a child element, loads it, and at once calls `setBeanProperty` on the object it is configuring. Nothing supplies a value between those two calls, so a missing `NDValue` goes straight through to the setter.

The second gap is in `setValue`. It stores the value and leaves `mIsTypeOnly` alone, so an entry loaded without `NDValue` and then given "5" has `getValue` returning "5" while `isTypeOnly` still returns true. That already contradicts the comment on `isTypeOnly`. It also matters for the first fix: if `setBeanProperty` began to trust the flag while `setValue` left it stale, a value supplied later would be silently ignored, whereas today it is applied. The two have to move together.

The tempting shortcut is to test `mValue == null` in `setBeanProperty` and leave the flag out of it. I don't want that, because null is a legitimate value to supply through `setValue`, and a caller who does so means to clear the property. The flag exists precisely to tell "not given" from "given as null", so clearing it in `setValue` whatever the argument keeps both meanings. After `setValue(null)` a label of "none" still becomes null, and a primitive property still fails, which is right for an explicit null that cannot fit.

Another possibility is to have type-only entries rejected with an exception. That would suit a caller who forgot to supply a value, but the loader accepts an element without `NDValue` as a normal case and documents it, so refusing it one call later would be odd. Leaving the property untouched matches what the entry actually says, and it turns today's failure on primitives into something harmless.

Where the check goes matters too. If it came first in `setBeanProperty`, a misspelt name on a type-only entry would pass without a word, while today it ends in the "No property" exception. I want the lookup to happen first and the check to come after it. The cleanest way to express that is to give the lookup its own private method, `findSetter`, which returns the setter or throws the same message as now. `setBeanProperty` then reads as three steps: find the setter, stop if there is no value, otherwise convert and invoke. The matching condition is unchanged, so a read-only property still counts as missing, and the conversion and the wrapping of exceptions stay as they are.

The constructors take the flag from the caller, and I leave that as it is. Someone could pass both a value and true for `isTypeOnly`; such an entry contradicts itself, and from now on the flag wins in `setBeanProperty` until `setValue` is called. I say so in the constructor's comment, because the argument now has an effect it did not have before. The comments on the loader and on `isTypeOnly` get the same treatment, so the rule can be found wherever the state is set or read.

One thing still has to be checked elsewhere: whether any code calls `setValue` on an entry and afterwards relies on `isTypeOnly` still being true, for instance to decide that an argument must be filled in again on each call. Given the comment on `isTypeOnly` I think that unlikely, but it is the one visible change for code that never touches beans. The set of fields does not change, so the serialized form is the same as before.

A test should use a small bean with a String property defaulting to "none" and an int property with a nonzero default. Type-only entries for both should leave the defaults in place and throw nothing. After `setValue("5")` on the int entry, `isTypeOnly` should be false and the property should be 5. After `setValue(null)` on the String entry, the property should be null, which pins the difference between no value and a null one. Finally, a type-only entry with an unknown name should still throw the "No property" exception, so that nobody later moves the check ahead of the lookup.

@@ -19,6 +19,7 @@
   private String mName;
   private String mTypeName;
   private Object mValue;
+  /** Tells a value not given yet from one given as null; mValue alone cannot. */
   private boolean mIsTypeOnly;
   private int mOption;
 
@@ -31,6 +32,12 @@
     this(name, typeName, value, isTypeOnly, 0);
   }
 
+  /**
+   * Creates an entry from its parts.
+   *
+   * @param isTypeOnly true when the value is not known yet; setBeanProperty then leaves the
+   *                   property alone until setValue is called, whatever is passed as value
+   */
   public JboNamedData(String name, String typeName, Object value, boolean isTypeOnly, int option)
   {
     mName = name;
@@ -42,7 +49,8 @@
 
   /**
    * Reads a &lt;NamedData NDName NDType NDValue/&gt; element; a missing NDValue leaves only the
-   * name and type known.
+   * name and type known, and setBeanProperty then leaves the property alone until setValue is
+   * called.
    */
   public void loadFromXMLFile(DefElement xmlElement)
   {
@@ -69,12 +77,20 @@
     return mValue;
   }
 
+  /**
+   * Gives the value. From then on this is no longer type-only, even when the value is null:
+   * a null given here is a value like any other.
+   */
   public void setValue(Object value)
   {
     mValue = value;
+    mIsTypeOnly = false;
   }
 
-  /** True when only the name and type are known and the value is to be given later. */
+  /**
+   * True when only the name and type are known and the value is to be given later; false once
+   * setValue has been called.
+   */
   public boolean isTypeOnly()
   {
     return mIsTypeOnly;
@@ -85,24 +101,38 @@
     return mOption;
   }
 
-  /** Sets the bean property of this name on bean, converting the value to the property's type. */
+  /**
+   * Sets the bean property of this name on bean, converting the value to the property's type.
+   * While only the name and type are known, the property keeps the value it has; a name without
+   * a writable property is an error all the same.
+   */
   public void setBeanProperty(BeanInfo beanInfo, Object bean)
+  {
+    Method setter = findSetter(beanInfo, bean);
+    if (mIsTypeOnly)
+    {
+      return;
+    }
+    try
+    {
+      Class type = setter.getParameterTypes()[0];
+      setter.invoke(bean, TypeFactory.getInstance(type, mValue));
+    }
+    catch (Exception e)
+    {
+      throw new JboException(e);
+    }
+  }
+
+  /** Finds the setter of the bean property of this name, which must exist and be writable. */
+  private Method findSetter(BeanInfo beanInfo, Object bean)
   {
     for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors())
     {
       Method setter = pd.getWriteMethod();
       if (pd.getName().equals(mName) && setter != null)
       {
-        try
-        {
-          Class type = setter.getParameterTypes()[0];
-          setter.invoke(bean, TypeFactory.getInstance(type, mValue));
-          return;
-        }
-        catch (Exception e)
-        {
-          throw new JboException(e);
-        }
+        return setter;
       }
     }
     throw new JboException("No property " + mName + " on " + bean.getClass().getName());
